The single-offer list dialog makes the same decisions in more than one place. The rule that only a place's first user review counts, and what happens when there is none, is written out separately for the list row and for the first item's text. The options menu setting is read in two methods that have to agree, and the title is fetched twice while one method handles both the window title and the in-list header. Please have each decision made once, so the copies cannot drift apart. What the dialog shows and returns must stay as it is.

The dialog exists for the case where there is one offer, and its central rule is that a place is represented by its first user review. That rule is written out twice. `createItemModel` asks the place for its reviews, tests whether the list has size zero, and later casts element 0 to `ProtoBuf`. `getFirstItemText` does exactly the same with the first place of the layer. Only the reaction to an empty list differs: one returns null, the other an empty string.

The two copies matter because they have to agree. The row built by `createItemModel` and the string returned by `getFirstItemText` describe the same review. If someone later decides that another review should represent the place, changing one method and missing the other makes the text and the row refer to different reviews, and the compiler has nothing to say about it.

The same pattern appears twice more on a smaller scale. `onCreateOptionsMenu` reads `hasOptionsMenu` from `AppConfig`, and `hasVisibleMenu` reads it again; a comment states that the first matches the second, which is a promise kept by hand. In the header set-up, `getTitleText` is called once for the window and again for the header's text view, inside a method whose name only speaks of the header although it always sets the window title as well.

For the review rule I want a private static helper, `getFirstUserReview`, which takes a `Place` and returns its first review or null when the list is empty. It has to be static because `getFirstItemText` is static. Null is the natural signal for a private helper here, since each caller already branches on the missing review and can keep its own answer: null for the card item, an empty string for the text.

The alternative that suggests itself is for `getFirstItemText` to go through `createItemModel`, or for both to share the wrapped message. I decide against it. `createItemModel` is an instance method that puts the review into a fresh message of `ReviewProto.TYPE` and gathers definitions and photos, none of which the text needs. The text is read from the unwrapped review, so sharing the wrapper would add one more level to the field path. The selection of the review is the true common part, and the helper should stop there.

There is also a naming trap between the two methods. In `createItemModel` the variable `review` is the wrapper, while in `getFirstItemText` `review` is the list element itself. Calling the element `firstReview` in both places makes it plain which message the field numbers apply to. The path itself stays put: field 1 of the first review, field 1 of that, then string field 2.

Take a place whose review list holds r1 and r2. Today `createItemModel` sees size 2, skips the early return and adds r1 as field 1 of the new message; `getFirstItemText`, for a layer whose first feature is that place, starts from r1 too. With the helper, both receive r1 from `getFirstUserReview` and carry on in the same way. r2 is ignored before and after.

Now take a place with an empty list. Today the size test gives null from `createItemModel` and an empty string from `getFirstItemText`. With the helper the size test yields null, and each method turns that into the result it gives now. A layer whose container has a feature count of 0 never gets as far as the helper: the count check stays in front, so `getFeature(0)` is still not called on an empty container. I fold the one-use boolean `isNoItemPlaceCategory` into that condition, because its name says less than the comparison does.

One corner deserves an honest word. If a review list held a null element at index 0, the present code would pass that null on to `addProtoBuf` or `getProtoBuf`, whereas the helper's result would read as "no review". A list of review messages probably never contains null, so I regard this as theoretical and do not add a second signal to tell the two situations apart.

For the menu, `onCreateOptionsMenu` can simply ask `hasVisibleMenu(menu)`. With the options menu switched off in the configuration, `hasVisibleMenu` returns false and creation returns false as today; with it switched on, the inflation goes ahead as before. The one new effect is that a subclass overriding `hasVisibleMenu` would also influence creation. I think that is the desirable direction, though there is probably no such subclass.

For the title, I move the decision into `createContentView`: fetch the text once, set it on the window, and add the in-list header only when the system title is not used. The remaining method, `addTitleHeader`, then does just what its name says with the text it is given. I type the text as `CharSequence`, which is what both `Window.setTitle` and `TextView.setText` accept. With a title of "Offers" and no system title, both window and header show "Offers" now and later; with the system title in use, only the window gets it. `getTitleText` is probably a plain getter, so one call in place of two should make no difference.

The ordering in that method needs care. The header is inflated against `listView` and added to it, so the field must be assigned first, and `setupList(v)` has to run after the header is in place, as it does now. I keep that order and move the warning about `listView` into the comment of the method that depends on it. The header is still added with null data and as non-selectable, so only the map button reacts to taps. The inflated row is only ever used as a `View`, so the `LinearLayout` cast and its import have no further purpose.

The outside contract stays the same. `UserReviewsLayer` constructs the dialog with itself and calls the static `getFirstItemText(this)`, and `SingleOfferHeaderListener` takes the dialog in its constructor. Those signatures are untouched and everything new is private. The overview comment at the top should mention the shared selection, since that is now the place to change the rule.

A test should pin the agreement and not the helper. With two distinguishable reviews, `getFirstItemText` should return the first one's text and `createItemModel` should build its item from the same review. With no reviews, the results should be an empty string and null respectively, and an empty container should also give an empty string. For the menu, it is enough to check that `onCreateOptionsMenu` returns false whenever `hasVisibleMenu` does, and for the header that it is added only when the system title is not in use.

@@ -4,7 +4,8 @@
  * title is used, then calls setupList. createItemModel wraps the first review in a new review
  * message, collects its result groups and photos through PlaceResultParser, and returns a
  * ResultsItem; a place with no reviews gives null. getFirstItemText reads the text of that same
- * first review directly from the layer's first place.
+ * first review directly from the layer's first place. Both pick the review through
+ * getFirstUserReview, so the row and the text always refer to the same one.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,33 +58,38 @@
 
     listView = (ListView) v.findViewById(R.id.results_list);
 
-    // listView must already be assigned here, because the header is inflated against it and added
-    // to it.
-    setUpHeaderView();
+    // The window title is always set; the in-list header repeats it only when the system title is
+    // not used.
+    CharSequence titleText = getTitleText();
+    getWindow().setTitle(titleText);
+    if (!AppConfig.getInstance().usesSystemTitle()) {
+      addTitleHeader(titleText);
+    }
     setupList(v);
     return v;
   }
 
-  private void setUpHeaderView() {
-    // The window title is always set; the in-list header repeats it only when the system title is
-    // not used.
-    getWindow().setTitle(getTitleText());
-    if (!AppConfig.getInstance().usesSystemTitle()) {
-      LinearLayout title = (LinearLayout) getLayoutInflater()
-          .inflate(R.layout.title_list_view, listView, false);
-      TextView titleText = (TextView) title.findViewById(R.id.link_title);
-      titleText.setText(getTitleText());
-      ImageView view = (ImageView) title.findViewById(R.id.search_map_button);
-      InviteDialog.setClickListener(view, new SingleOfferHeaderListener(this));
-      // The header is added as non-selectable, so only its map button reacts to taps.
-      listView.addHeaderView(title, null, false);
-    }
+  /**
+   * Adds a header row with the given title and the map button to the list.
+   * listView must already be assigned, because the header is inflated against
+   * it and added to it.
+   *
+   * @param titleText the text shown in the header.
+   */
+  private void addTitleHeader(CharSequence titleText) {
+    View header = getLayoutInflater().inflate(R.layout.title_list_view, listView, false);
+    TextView titleView = (TextView) header.findViewById(R.id.link_title);
+    titleView.setText(titleText);
+    ImageView mapButton = (ImageView) header.findViewById(R.id.search_map_button);
+    InviteDialog.setClickListener(mapButton, new SingleOfferHeaderListener(this));
+    // The header is added as non-selectable, so only its map button reacts to taps.
+    listView.addHeaderView(header, null, false);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // With no options menu in the configuration, no menu is created, which matches hasVisibleMenu.
-    if (!AppConfig.getInstance().hasOptionsMenu()) {
+    // No menu is created when hasVisibleMenu reports that there is none to show.
+    if (!hasVisibleMenu(menu)) {
       return false;
     }
     mapsActivity.getMenuInflater().inflate(
@@ -97,6 +102,7 @@
 
   @Override
   public boolean hasVisibleMenu(Menu menu) {
+    // The only place that reads the setting; onCreateOptionsMenu asks here as well.
     return AppConfig.getInstance().hasOptionsMenu();
   }
 
@@ -108,15 +114,15 @@
 
   @Override
   protected CardItem createItemModel(Place place, int index, boolean hilite, int placetype) {
-    List reviewList = place.getUserReviews();
+    ProtoBuf firstReview = getFirstUserReview(place);
     // A place without user reviews yields no card item.
-    if (reviewList.size() == 0) {
+    if (firstReview == null) {
       return null;
     }
 
     ProtoBuf review = new ProtoBuf(ReviewProto.TYPE);
-    // Only the first review is used, wrapped as field 1 of a fresh review message.
-    review.addProtoBuf(1, (ProtoBuf) reviewList.get(0));
+    // The first review is wrapped as field 1 of a fresh review message.
+    review.addProtoBuf(1, firstReview);
     ArrayList photos = Lists.newArrayList();
     ArrayList definitions = Lists.newArrayList();
     // Fills the definitions and photos lists from the wrapped review; both are handed to the
@@ -145,23 +151,30 @@
    */
   public static String getFirstItemText(DetailsLayer layer) {
     // An empty container returns an empty string, as does a first place with no reviews below.
-    boolean isNoItemPlaceCategory = (layer.getContainer().getFeatureCount()) == 0;
-    if (isNoItemPlaceCategory) {
+    if (layer.getContainer().getFeatureCount() == 0) {
       return "";
     }
 
-    Place place = (Place) layer.getContainer().getFeature(0);
-    List reviewList = place.getUserReviews();
-
-    if (reviewList.size() == 0) {
+    ProtoBuf firstReview = getFirstUserReview((Place) layer.getContainer().getFeature(0));
+    if (firstReview == null) {
       return "";
     }
 
-    ProtoBuf review = (ProtoBuf) reviewList.get(0);
-
     // The text is field 2 of the message nested at field 1 inside field 1 of the first review.
-    ProtoBuf inner = ProtoBufUtil.getProtoBuf(review, 1);
+    ProtoBuf inner = ProtoBufUtil.getProtoBuf(firstReview, 1);
     ProtoBuf doc = ProtoBufUtil.getProtoBuf(inner, 1);
     return ProtoBufUtil.getString(doc, 2);
   }
+
+  /**
+   * Returns the user review that stands for the given place in this dialog,
+   * which is its first one, or null if the place has no user reviews.
+   *
+   * @param place the place whose reviews are looked at.
+   * @return the first review as it is stored in the place, not wrapped.
+   */
+  private static ProtoBuf getFirstUserReview(Place place) {
+    List reviewList = place.getUserReviews();
+    return reviewList.size() == 0 ? null : (ProtoBuf) reviewList.get(0);
+  }
 }
